On the kids menu, every tap on a tile starts its own interstitial request, and each one carries a callback that opens the details screen. A quick double tap, or taps on two tiles before the ad appears, can therefore queue several ads and stack several details screens. The user then has to press back through duplicates. The menu should act on the first tile tapped and ignore further taps until the user comes back to it. The six copy-pasted tile handlers should also collapse into one path, so the extras each tile sends cannot drift apart.

Today onClick is a switch over the six tile ids. Every case does the same three things. It gets the AppManage instance, calls show_INTERSTIAL with a fresh anonymous MyCallback, and inside callbackCall starts Menu_Details_Activity with one int extra. The cases differ only in the key and value of that extra: "pos1" with 1 for alpabets, through "pos6" with 6 for Days. Nothing records that a tap is already in progress. Each tap goes straight to show_INTERSTIAL.

That is the cause of the duplicate screens. Say the user taps alpabets twice in quick succession. Two show_INTERSTIAL calls run, each holding its own callback. Whenever AppManage invokes those callbacks, each one calls startActivity. The result is two details screens with the extra "pos1" = 1, one on top of the other. Tapping alpabets and then animals before the ad covers the screen is worse. It produces one screen with "pos1" and one with "pos2", and the user lands on whichever started last. Because navigation only happens inside callbackCall, there is a real gap between the tap and the screen change, and taps in that gap all count.

I want the first tile tap to win and all later taps to be ignored until the menu is showing again. The natural place to reset is onResume. Once the sequence has started, the menu is left either for the interstitial or for the details screen. Either way the activity pauses, and it resumes when the user comes back. A boolean field, detailsPending, is set in onClick and cleared in onResume. That is all the state I need. The sequence is strictly one shot per visit to the menu, so I don't need a timestamp debounce. A debounce would also guess at a delay, and the ad load makes that delay unpredictable.

I considered checking the flag inside each callback instead, so the callback that arrives first navigates and the later ones do nothing. That still lets several interstitials be requested and shown back to back. Gating at the tap is better, because the ad call never happens for the ignored taps. I also considered disabling the six ImageViews. That needs re-enabling all of them in the same places and does nothing the flag doesn't already do.

With one gate in front, keeping six copies of the ad-and-navigate block makes no sense. The gate would have to sit in front of every case, or the switch would have to produce a number that one shared path then uses. The extras already follow a pattern: key "pos" + n with value n, where n is the tile's place in menu order. So I put the six ids into a static array, TILE_IDS, in that order: alpabets, animals, Number, Months, Micellaneous, Days. A tile's 1-based index in that array is its position. A small helper, positionOf, returns that index, or 0 for an id that is not a tile. A second helper, openDetails, builds the intent with putExtra("pos" + position, position).

That string concatenation must give exactly the keys the details screen reads today. For Months, positionOf(R.id.Months) returns 4 because Months is the fourth entry, so openDetails sends "pos4" with the int 4. The old Months case sent the same pair. For Days the index is 6, giving "pos6" with 6, which also matches. The same putExtra(String, int) overload is used, so the extra's type does not change. Menu_Details_Activity probably looks these keys up individually, so any change in key text would break it silently. That is why I build the key from the same position rather than introducing a new scheme.

The array holds R.id values in a static final field. That is fine even if those ids are not compile-time constants, because the array is filled at class initialisation and is only compared with ==. Moving away from the switch also means onClick no longer depends on the ids being constants.

onBind still assigns all six fields by name, because they are package-visible and other code in the package may read them. The only change there is that setOnClickListener runs in a loop over TILE_IDS rather than six separate lines. The result is the same: the same views get this activity as their listener. The field comment saying each tile routes its clicks to onClick stays true.

onClick now calls positionOf first. If the result is 0, or detailsPending is already true, it returns without calling AppManage. Otherwise it sets detailsPending, copies the position into a final local for the anonymous class, and calls show_INTERSTIAL with the same ADMOB argument as before. The callback's only job is openDetails(selected). The comment that explained why navigation sits inside callbackCall stays with the callback. The comment about each tile using its own key moves to openDetails, since that is where the key is built now. The file header said every tap asks AppManage for an interstitial, which is no longer true, so it needs rewording to describe the lock.

Take the double tap on alpabets again. Under the present code, both taps reach show_INTERSTIAL and two screens with "pos1" open. Under the new code, the first tap sets detailsPending and requests the ad. The second tap finds the flag set and returns, so one screen opens. For alpabets followed by animals, the present code may end up showing "pos2" on top of "pos1". The new code opens only alpabets with "pos1" = 1. After the user backs out of the details screen, onResume clears the flag and any tile works again.

There are edge cases. If AppManage runs the callback synchronously, for example when no ad is loaded, the details activity starts at once and the pause and resume cycle still clears the flag on return. When the interstitial is a separate activity, the menu may resume for a moment as the ad closes, just before the callback fires. That reopens the gate for a very short window, which is far narrower than today's open window. If AppManage never invoked the callback, the lock would hold only until the next resume, and dismissing an ad probably causes one. onBackPressed, onCreate and the ad loading calls are untouched. So Robolectric setup followed by onBackPressed behaves as before, and Home_Activity's plain startActivity to this screen still works.

A test should build the activity with Robolectric and perform two clicks on the alpabets tile. It should assert that the callback path starts Menu_Details_Activity only once, with extra "pos1" equal to 1. Exercising that probably needs AppManage stubbed so it invokes the callback directly. A second case should click Months and check for key "pos4" with value 4, and do the same for Days with "pos6" and 6. It should then drive the activity through pause and resume and check that a new tap is accepted. That pins both the key format and the reset.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of six image tiles. Each tap asks AppManage to show an interstitial ad and passes
- * it a callback that opens Menu_Details_Activity with one integer extra. onCreate inflates the
+ * Shows a menu of six image tiles. A tap asks AppManage to show an interstitial ad and passes it
+ * a callback that opens Menu_Details_Activity with one integer extra. After the first tile tap,
+ * further taps are ignored until this screen resumes, so a burst of taps opens one details
+ * screen. onCreate inflates the
  * layout, goes fullscreen, requests an interstitial, puts a banner into native_container and then
  * wires the tiles through onBind. Back navigation starts Home_Activity and finishes this screen.
  */
@@ -26,6 +28,19 @@
      */
     ImageView alpabets,animals,Number,Months,Micellaneous,Days;
 
+    /**
+     * Tile ids in menu order. A tile's 1-based index here is the position it sends, as key
+     * "pos" + position with the position itself as value.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.alpabets, R.id.animals, R.id.Number, R.id.Months, R.id.Micellaneous, R.id.Days
+    };
+
+    /**
+     * Set when a tap starts the interstitial-then-details sequence, cleared in onResume.
+     */
+    private boolean detailsPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,77 +54,63 @@
         onBind();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether from the interstitial or the details screen: accept taps again.
+        detailsPending = false;
+    }
+
     private void onBind() {
         alpabets = findViewById(R.id.alpabets);
-        alpabets.setOnClickListener(this);
         animals = findViewById(R.id.animals);
-        animals.setOnClickListener(this);
         Number = findViewById(R.id.Number);
-        Number.setOnClickListener(this);
         Months = findViewById(R.id.Months);
-        Months.setOnClickListener(this);
         Micellaneous = findViewById(R.id.Micellaneous);
-        Micellaneous.setOnClickListener(this);
         Days = findViewById(R.id.Days);
-        Days.setOnClickListener(this);
+        for (int id : TILE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The cases differ only in the extra they send, and each tile uses its own key as well as
-        // its own value, so Months sends key "pos4" with 4 and Days sends "pos6" with 6.
-        switch (view.getId()) {
-            case R.id.alpabets:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // Navigation sits inside callbackCall, so the details screen opens when
-                        // AppManage invokes the callback, not directly on the click.
-                        startActivity(new Intent(Menu_Activity.this, Menu_Details_Activity.class).putExtra("pos1", 1));
-                    }
-                }, AppManage.ADMOB);
-                break;
-            case R.id.animals:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Menu_Activity.this, Menu_Details_Activity.class).putExtra("pos2", 2));
-                    }
-                }, AppManage.ADMOB);
-                break;
-            case R.id.Number:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Menu_Activity.this, Menu_Details_Activity.class).putExtra("pos3", 3));
-                    }
-                }, AppManage.ADMOB);
-                break;
-            case R.id.Months:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Menu_Activity.this, Menu_Details_Activity.class).putExtra("pos4", 4));
-                    }
-                }, AppManage.ADMOB);
-                break;
-            case R.id.Micellaneous:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Menu_Activity.this, Menu_Details_Activity.class).putExtra("pos5", 5));
-                    }
-                }, AppManage.ADMOB);
-                break;
-            case R.id.Days:
-                AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Menu_Activity.this, Menu_Details_Activity.class).putExtra("pos6", 6));
-                    }
-                }, AppManage.ADMOB);
-                break;
+        int position = positionOf(view.getId());
+        // Ignore anything that is not a tile, and every tap after the first until this screen
+        // resumes, so a double tap cannot queue two interstitials and two details screens.
+        if (position == 0 || detailsPending) {
+            return;
         }
+        detailsPending = true;
+        final int selected = position;
+        AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
+            @Override
+            public void callbackCall() {
+                // Navigation sits inside callbackCall, so the details screen opens when
+                // AppManage invokes the callback, not directly on the click.
+                openDetails(selected);
+            }
+        }, AppManage.ADMOB);
+    }
+
+    /**
+     * Returns the 1-based position of the tile with the given id, or 0 when the id is no tile.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the details screen for a tile. Each tile uses its own key as well as its own value,
+     * so Months sends key "pos4" with 4 and Days sends "pos6" with 6.
+     */
+    private void openDetails(int position) {
+        startActivity(new Intent(Menu_Activity.this, Menu_Details_Activity.class).putExtra("pos" + position, position));
     }
 
     /**
